In the tennis prediction list, the predicted winner appears only as a small 1 or 2 icon. The reader has to work out which side that number means, which is slow in doubles, where each side spans two names. A screen reader gets no predicted name from the adapter at all.

The predicted side's name should stand out in bold, on both lines for a pair, and the icon should carry that name as its spoken description. Matches without a clear pick should show neither, also after scrolling. The icons themselves must stay as they are.

The row already knows who is expected to win, but it says so only indirectly. When `getPronostiqueSportrend()` is "100" the bind looks up the drawable `pronostic_1`, and when it is "001" it looks up `pronostic_2`. That drawable goes into `holder.logoProno` and nothing else in the block reacts to the prediction. The reader has to turn a 1 or a 2 back into a side, and in a doubles row each side is split over two lines, so that step is slower than it should be.

The same gap is worse without sight of the icon. The block sets an image resource or clears the drawable, but gives the image no description. Whatever the layout may declare, it cannot name the winner of one particular match, because that depends on the data being bound. Both halves of the need come down to one missing step: turning the code into a side, and the side into a name.

I want to put the predicted name in bold and hand the same name to the icon as its content description. Using the name as spoken text has a practical advantage: it comes from the match, so I need no new string resource and no translation. For a pair I pass the whole name of the side, which still holds both players with the slash between them, so both are announced.

For the bold itself there are two obvious tools. `setTypeface` with a bold style would work, but going back to normal means knowing which typeface the layout started with, and passing null would drop any custom font. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone and needs nothing remembered in the holder. If the flags of a name view are 1, marking it gives 33, and clearing it gives 1 again. The weakness is that a name the layout already draws in bold would barely change, so the two row layouts still have to be checked for that.

Recycling is the main trap. The existing comment says that an empty code clears the icon so that a recycled row shows none, and the new marks need the same discipline. If I only ever switched bold on, a row that last showed a "100" match would keep its first name bold for the next match. So the marking runs on every bind, after the icon block and outside its condition, and each name view gets an explicit true or false. The description is likewise set to null when there is no pick.

The two kinds of row need different views. The holder has `equipe1` and `equipe2` for singles, and `equipe1J1`, `equipe1J2`, `equipe2J1` and `equipe2J2` for doubles, and a holder most likely fills only the set that belongs to its layout. I therefore branch on `isDoubleMatch()` and touch only the matching set, instead of testing six fields for null. In a double, both players of the chosen side get the same value, since the prediction is about the pair.

Take a singles match between Martin and Duval with code "001". Today the row shows `pronostic_2` and both names go through the block untouched. With the change the icon is the same, `equipe1` has the bold flag cleared, `equipe2` has it set, and the icon's description is Duval. For a double with sides "A/B" and "C/D" and code "100", the icon stays `pronostic_1`, the views for A and B turn bold, those for C and D do not, and the description is "A/B".

Codes other than these two deserve a look. With something like "010" the current block leaves `file` empty and asks for a drawable with that empty name. I leave that path as it is. In the new step neither comparison matches, so no name is bold and the description is null, exactly as for an empty code. That is the honest result: the row should not suggest a winner that the data does not name. A null code fails today at the first `equals` call, before the new step could run, so nothing changes there either.

Since the two codes are now needed in two places, I give them names, `PRONO_EQUIPE_1` and `PRONO_EQUIPE_2`, and let the icon lookup use them as well. Keeping the literals in one spot and constants in the other would invite the icon and the bold name to drift apart, and a row whose icon says 1 while the second name is bold is worse than no emphasis. The comparisons and the drawable names stay the same.

I considered making this a switch on the adapter, off by default. I decide against it because the row exists to present a prediction, and a setting nobody turns on helps no reader. `PronosticActivity` and `ListeMatchsActivity` both build this adapter with the constructor, which I do not touch, so both get the emphasis without any work on their side. That is a visible difference on both screens, and it is the one being asked for.

`ListeMatchTennisAdapter` extends this class and has its own `getChildView`. If that method binds its rows alone, nothing changes for it; if it calls up to this one, it gets the marks as well, so that is worth checking. The two new methods are private and the holder keeps its fields, so the subclass should compile as before. I also extend the class comment at the point where it describes child rows, since it would otherwise omit the emphasis.

A test should bind one singles row with "100" and check that the first name has the bold flag, the second does not, and the description is the first name. It should then reuse that same view for a match with an empty code and find both flags cleared and the description null, which pins down the recycling. A third case binds a double with "001" and expects both players of the second side in bold. By eye, I would check long names, because bold text runs a little wider and may wrap or be cut earlier.

@@ -2,7 +2,9 @@
  * Lays out an expandable list of tennis matches with predictions, grouped by championship id
  * through the same parallel groupe and children lists and addItem grouping as the football
  * prediction adapter. Child rows use one of two layouts: singles show one name per side, while
- * doubles split each side's name on "/" into two players. A recycled row is reused only when it
+ * doubles split each side's name on "/" into two players. The name of the side picked by the
+ * prediction is in bold, on both lines of a double, and is also the spoken description of the
+ * prediction icon. A recycled row is reused only when it
  * carries a holder tagged under the matching layout id; otherwise a new row is inflated. Headers
  * reuse ListePronoMatchFootAdapter.ViewHolderGroup and read country, championship, group name and
  * flag from the group's first match. The championship star also reloads favourites from Cache
@@ -11,6 +13,7 @@
 package com.velmerel.football.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      */
     private static final int ITEM_DOUBLE = R.layout.list_item_prono_tennis_double;
     private static final int ITEM_SIMPLE = R.layout.list_item_prono_tennis;
+
+    /**
+     * The two prediction codes that name a winner; any other code picks no side. The icon and the
+     * bold name both rely on them, so they always agree.
+     */
+    private static final String PRONO_EQUIPE_1 = "100";
+    private static final String PRONO_EQUIPE_2 = "001";
+
 	/**
 	 * Championship ids in first-seen order; groupe.get(i) is the id of the matches in
 	 * children.get(i), and both lists are the caller's, stored without copying.
@@ -151,15 +162,18 @@
         // Only 100 maps to pronostic_1 and 001 to pronostic_2; any other non-empty code leaves the
         // looked-up name empty. An empty code clears the icon so a recycled row shows none.
         if(!match.getPronostiqueSportrend().equals("")){
-            if(match.getPronostiqueSportrend().equals("100")){ //1
+            if(match.getPronostiqueSportrend().equals(PRONO_EQUIPE_1)){ //1
                 file = new String("pronostic_1");
-            }else if(match.getPronostiqueSportrend().equals("001")){ // 2
+            }else if(match.getPronostiqueSportrend().equals(PRONO_EQUIPE_2)){ // 2
                 file = new String("pronostic_2");
             }
             holder.logoProno.setImageResource(this.context.getResources().getIdentifier(file, "drawable", this.context.getPackageName()));
         }else{
             holder.logoProno.setImageDrawable(null);
         }
+        // Outside the condition above, so a match without a pick also clears the marks of the
+        // row's previous match.
+        marquerVainqueur(holder, match);
 		
 		// Visibility and selection are set again on every bind because the view may come from
 		// another match.
@@ -185,6 +199,35 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Puts the name of the side picked by the prediction in bold and gives that name to the
+	 * prediction icon as its spoken description. Every name of the row is set one way or the
+	 * other, because the views may come from another match.
+	 */
+	private void marquerVainqueur(ViewHolder holder, Match match) {
+		boolean equipe1Gagne = match.getPronostiqueSportrend().equals(PRONO_EQUIPE_1);
+		boolean equipe2Gagne = match.getPronostiqueSportrend().equals(PRONO_EQUIPE_2);
+
+		if(match.isDoubleMatch()) {
+			// The prediction is about the pair, so both of its players are marked.
+			mettreEnGras(holder.equipe1J1, equipe1Gagne);
+			mettreEnGras(holder.equipe1J2, equipe1Gagne);
+			mettreEnGras(holder.equipe2J1, equipe2Gagne);
+			mettreEnGras(holder.equipe2J2, equipe2Gagne);
+		}else{
+			mettreEnGras(holder.equipe1, equipe1Gagne);
+			mettreEnGras(holder.equipe2, equipe2Gagne);
+		}
+
+		if(equipe1Gagne) {
+			holder.logoProno.setContentDescription(match.getEquipe1().getNom());
+		}else if(equipe2Gagne) {
+			holder.logoProno.setContentDescription(match.getEquipe2().getNom());
+		}else{
+			holder.logoProno.setContentDescription(null);
+		}
 	}
 	
 	
@@ -310,6 +353,18 @@
 	}
  
 
+	/**
+	 * Switches bold on or off through the paint flags, which keeps the typeface chosen by the
+	 * layout.
+	 */
+	private static void mettreEnGras(TextView nom, boolean gras) {
+		if(gras) {
+			nom.setPaintFlags(nom.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			nom.setPaintFlags(nom.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	static public class ViewHolder {
 		TextView temps, equipe1, equipe2, debut;
 		public TextView equipe1J1, equipe2J1, equipe1J2, equipe2J2;
